A scale measurement report can only be read inside the app. Someone who wants to send their results to a doctor or coach has to retype every metric or take screenshots of a scrolling list. Holding any metric row should offer the whole report as readable text to whichever app the user picks, without that press also counting as a tap. Ordinary taps must keep working as they do now.

The report screen wires up its gestures where `deleteIcon` gets its listener, and the only thing a metric row is set up for there is a tap, which passes that one record's fields to `ScaleDetailActivity` together with `reportId`. Nothing in that wiring takes the report out of the app. The data needed for it is already at hand: `listAdapter` holds the loaded records, and each one carries a name, a value, a type name and a type level.

I want the gesture on the rows. A share button in the top bar would be easier to find, but its clicks go to a separate listener class, `ScaleReportDetailTopListener`, and it would need an icon as well, so it reaches beyond this screen's own code. A long press on any row stays local. It shares the whole report, since a single number without the others says little. The handler returns true, because otherwise releasing the finger could also trigger the tap and open the detail page behind the chooser. The one behaviour that goes away is a held press ending up as a plain tap; short taps keep their handler untouched.

The text starts with the same `R.string.measure_report` string that `initTopLayout` uses as the title, then the content of the `time` view if it has any, then one line per record in list order. I expect the detail observer to fill `time` when it fills the list, but that still has to be checked; the emptiness test only covers a blank view, not leftover layout text. I leave the nickname out, because the user may be sending this to someone who has no need of it. A plain `ACTION_SEND` intent with `text/plain` wrapped in a chooser needs no new import and no permission, and the chooser itself is the feedback, so no extra message text is required.

Take a record named Weight with value 62.5, type name Normal and level 2. Today holding its row offers nothing to send; with the change the text contains the line "Weight: 62.5 (Normal)". A record named Age with value 30 and level 0 gives just "Age: 30", even if it carries a type name. I treat level 0 as having no rating, which is probably also how the row's tag behaves on screen and is worth confirming. An empty type name is skipped too, so no line ends in a bare pair of brackets.

An empty list needs no special case, because there is no row to hold. The screen is still opened through `start` with a context and a report id, and the observers still call `showLoading`, so neither is affected. A test should pin the text for a rated record, a level 0 record and one with an empty type name, check that the order follows the list, and confirm that a long press opens the chooser without starting the detail page.

@@ -139,6 +139,12 @@
         smartRefresh.t(false);
         smartRefresh.o(false);
         deleteIcon.setOnClickListener(new ScaleReportDetailDialogClick(this));
+        // Holding any row shares the whole report. Returning true keeps the press from also
+        // counting as a tap.
+        listAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            shareReport();
+            return true;
+        });
         // On a tap, the record's fields are copied out and passed to ScaleDetailActivity together
         // with reportId. A record with a type name opens the detail page unless its name equals
         // the body-age string. A record with no type name opens it only when its name equals the
@@ -198,6 +204,28 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Offers the loaded report as plain text through the system chooser: a heading, the report's
+     * time when there is one, then one line per metric in list order.
+     */
+    private void shareReport() {
+        StringBuilder text = new StringBuilder(getString(R.string.measure_report));
+        if (!TextUtils.isEmpty(time.getText())) {
+            text.append('\n').append(time.getText());
+        }
+        for (ScaleMeasureListDetailBean.DataBean.RecordBean recordBean : listAdapter.getData()) {
+            text.append('\n').append(recordBean.getName()).append(": ").append(recordBean.getValue());
+            // Level 0 means the metric has no rating, so its type name is left out.
+            if (recordBean.getType_level() != 0 && !TextUtils.isEmpty(recordBean.getType_name())) {
+                text.append(" (").append(recordBean.getType_name()).append(")");
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.measure_report)));
+    }
+
     private void initTopLayout() {
         topLayout.setLeftIcon(R.drawable.back_left_white);
         topLayout.setTitle(getString(R.string.measure_report));
